When a bullet emitter goes wrong, it leaves no trace. A start without a bullet pool is silently ignored, a load in an unsupported context silently keeps whatever update list was there, and returning the same emitter to its pool twice passes unnoticed. Failed bullet lookups and pool releases do not say which emitter was involved. Please make these situations visible in the log, with enough detail to identify the emitter, and make the normal load, start and recycle-reason steps traceable at a quiet level. Emitter behaviour, including the exceptions thrown, must stay as it is.

The emitter lifecycle is load, start, updates, recycle, and at present every step of it is mute. That matters more here than in an ordinary object, because emitters are pooled: a mistake made with one shot tends to show up later, on another shot, as bullets that never appear or that fire oddly. By then nothing records which emitter was mishandled or at which step.

The quietest failure is in start. The whole body sits inside a check that bulletPool is not null, and there is no other branch. A caller that passes null gets a normal return, the emitter never joins the update list, and the weapon simply does not fire. GunEmitter hands its formation straight to start, so a formation that fails to resolve probably ends up exactly there. I want the ignored call to remain ignored, but with a warning.

The second one is in load. Three independent instanceof checks pick the list for GameScene, ShipScene and HeroSelectScene, and any other context falls through all of them. On a fresh emitter that leaves bulletList null, so the failure only surfaces in start as a null pointer on getItems. On a reused one it is worse, since the earlier list is still there and the emitter joins it without complaint. A warning in load puts the message where the cause is, and it says which of the two situations applies.

The GameScene branch has a subtlety of its own: it checks the context but then takes the stage from GameController. If the two are different instances, the emitter is updated by a scene other than the one it was built for. I do not know that this ever happens, and I am not changing which stage wins, but it is cheap to compare the two and warn. A null stage also fails that comparison, so the warning comes out just before the null pointer that follows today.

The third gap is a double recycle. The method marks the emitter, removes it from the list and releases it, with no check for having done so already. If a pool accepts the same object twice, it can probably hand it to two owners, and each will then overwrite the other's state. This can arise if an update carries on after isOffStage has returned true and then reaches recycleIfFinished.

The obvious thing to test for that is the existing recycled flag, but it does not fit. recycle sets it to true, and neither load nor start sets it back, so whether it is false again on a reused emitter depends on the subclasses. A warning built on it could fire on every legitimate second use. I prefer a private inPool flag that recycle sets once the release has succeeded and load clears. It feeds only log messages and decides nothing.

Clearing it in load rather than in start is deliberate. BlastBullet loads an emitter and then reads its shots left, so loading without starting is a real use, and recycling such an emitter should not be reported. The same flag gives start a useful check for free: starting an emitter that has been recycled but not loaded since means it runs on stale configuration, and that deserves a warning too. This relies on subclasses reaching the base load, which is probably so since that is where the list is chosen, but it is worth checking.

Take an emitter that is loaded, started, and then recycled twice in a row. Under the present lines both calls run the same three statements and nothing is said. Under the new ones the first call finds inPool false and leaves it true; the second finds it true, logs a warning, and then performs the same removal and release as before. For this warning I attach a Throwable, because the interesting fact is who made the second call, and the stack trace is the direct answer to that.

Take next a fresh emitter whose context is null. Today load returns quietly and start throws on the null list. With the new lines load warns that there is no update list for context null and that it keeps none, start logs a severe message naming the emitter, and then the same exception is thrown. I considered returning early instead, but that would turn a loud failure into a silent one, and callers would see a difference.

getActionDuration chains a config lookup and getKind, so an unknown actionId probably ends in a null pointer that mentions neither the id nor the emitter. I catch RuntimeException there, log it with both, and rethrow the same object. The release in recycle gets the same treatment, because a poolType with no pool would fail after the emitter has already left the list. Logging and rethrowing can report one failure twice, but here the log entry carries context that the exception lacks. Checking the lookup result for null first would need a second lookup or a local variable for it, and would miss failures inside the lookup itself.

For the destination I use java.util.logging, which needs no new dependency. One logger named after this base class covers all emitter types, and the concrete class appears in each message. Misuse goes out as warnings, imminent or actual failures as severe, and routine events at FINE. The two recycle reasons, a disabled parent and a finished emitter, are logged in isOffStage and recycleIfFinished, where the reason is known. Emitters come and go often during play, so the routine messages are built only when FINE is enabled.

The messages need a common description of the emitter. It contains the class, an identity hash, the config name, action id, pool type, group id and shots left. The identity hash is what lets me follow one pooled object across several uses. I read the fields directly and avoid getShotsLeft and getBulletId, because FanShooter overrides both and a log line should not run subclass code. In load I log only the class and hash along with the configName argument, since the fields may still hold values from the previous use.

No signature changes, and the order of the existing statements in each method stays the same. The comments on start, load and recycle, and the one at the top, should mention the logging so that the documented contract stays complete.

A test can attach a Handler to the logger and pin a few things: a start with a null pool gives one warning, a second recycle without a load gives a warning with a throwable attached, and a load between two recycles gives none. It should also check that a failing lookup still throws the same exception type. With FINE disabled, a normal load, start and finish in a supported scene should produce no output at all.

@@ -3,10 +3,23 @@
  * bulletList from the context type, and start then adds the emitter to that list. Subclass update
  * calls isOffStage and recycleIfFinished. Either of those can end in recycle, which marks the
  * emitter, removes it from the list and releases it to the EmitterPool pool picked by poolType.
+ * Misuse of this order is logged as a warning; loads, starts and the reason for a recycle are
+ * logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseEmitter implements Updatable {
+    private static final Logger LOG = Logger.getLogger(BaseEmitter.class.getName());
+
+    /**
+     * True from a completed recycle until the next load. Only the log messages depend on it. Kept
+     * apart from recycled, which this class never sets back to false.
+     */
+    private boolean inPool = false;
+
     protected String configName;
     protected int poolType;
     protected String actionId;
@@ -51,27 +64,44 @@
 	
 	/**
 	 * With a null pool nothing is stored and the emitter is never put on the update list, so it
-	 * receives no updates.
+	 * receives no updates. The ignored call is logged as a warning.
 	 */
 	public void start(BulletPool bulletPool, boolean faceRight, Sprite parent,
                       float offsetX, float offsetY) {
 		if (bulletPool != null) {
+			if (inPool) {
+				LOG.warning(describe() + " started without a load since its last recycle");
+			}
 			this.parent = parent;
 			this.bulletPool = bulletPool;
 			this.faceRight = faceRight;
 			this.offsetX = offsetX;
 			this.offsetY = offsetY;
+			if (bulletList == null) {
+				LOG.severe(describe() + " has no update list to join, context " + nameOf(context));
+			}
 			bulletList.getItems().add(this);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " started, parent " + nameOf(parent) + ", offset "
+						+ offsetX + "," + offsetY + ", facing " + (faceRight ? "right" : "left"));
+			}
+		} else {
+			LOG.warning(describe() + " not started, no bullet pool was given");
 		}
 	}
 
 	/**
 	 * A context of none of the three scene types leaves bulletList as it was, which is null on a
-	 * fresh emitter.
+	 * fresh emitter. That case is logged as a warning.
 	 */
 	public void load(String configName) {
+		inPool = false;
 		if (context instanceof GameScene){
 				stage = GameController.getInstance().getStage();
+				if (stage != context) {
+					LOG.warning(logId() + " loading " + configName + ": the controller's stage is "
+							+ (stage == null ? "not set" : "not the emitter's context"));
+				}
 				bulletList = stage.getUpdateList();
 		}
 		if (context instanceof ShipScene) {
@@ -80,6 +110,13 @@
 		if (context instanceof HeroSelectScene) {
 			bulletList = ((HeroSelectScene)context).getUpdateList();
 		}
+		if (!(context instanceof GameScene || context instanceof ShipScene
+				|| context instanceof HeroSelectScene)) {
+			LOG.warning(logId() + " loading " + configName + ": no update list for context "
+					+ nameOf(context) + ", keeps " + (bulletList == null ? "none" : "the earlier one"));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logId() + " loading " + configName + " in " + nameOf(context));
+		}
 	}
 
 	
@@ -118,7 +155,12 @@
 	 * Returns the kind of the bullet config registered under actionId.
 	 */
 	public int getActionDuration() {
-		return GameConfig.getInstance().getBullet(actionId).getKind();
+		try {
+			return GameConfig.getInstance().getBullet(actionId).getKind();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, describe() + " could not read the bullet config of its action", e);
+			throw e;
+		}
 	}
 
 	
@@ -128,6 +170,9 @@
 	 */
 	public boolean isOffStage() {
 		if (!parent.isEnabled()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " recycling, parent " + nameOf(parent) + " is disabled");
+			}
 			recycle();
 			return true;
 		} else {
@@ -137,6 +182,9 @@
 
 	public boolean recycleIfFinished() {
 		if (isFinished()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + " recycling, finished");
+			}
 			recycle();
 			return true;
 		} else {
@@ -145,12 +193,43 @@
 	}
 
 	/**
-	 * After this the emitter is back in its pool and may be handed out and loaded again.
+	 * After this the emitter is back in its pool and may be handed out and loaded again. A second
+	 * recycle before that load still goes through, but is logged with its call stack.
 	 */
 	public void recycle() {
+		if (inPool) {
+			LOG.log(Level.WARNING, describe() + " recycled again without a load in between",
+					new Throwable("second recycle"));
+		}
 		recycled = true;
 		bulletList.remove(this);
-		EmitterPool.getInstance().getPool(poolType).release(this);
+		try {
+			EmitterPool.getInstance().getPool(poolType).release(this);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, describe() + " left the update list but its release failed", e);
+			throw e;
+		}
+		inPool = true;
+	}
+
+	/**
+	 * The emitter's state for log messages. Reads the fields and not the getters, which
+	 * subclasses override.
+	 */
+	private String describe() {
+		return logId() + "[config=" + configName + ", action=" + actionId + ", pool=" + poolType
+				+ ", group=" + groupId + ", shotsLeft=" + shotsLeft + "]";
+	}
+
+	/**
+	 * Stays the same over all uses of one pooled emitter.
+	 */
+	private String logId() {
+		return nameOf(this) + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private static String nameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 }
